When one collaborator listener throws while a batch of changes is going out, the listeners after it hear nothing. For a contact update, the updated and deleted parts of that batch are lost too, so other views keep showing stale collaborators. A listener that throws while receiving the initial contacts stays registered, so adding it again never repeats that delivery.

Every listener should get the whole batch even if another one fails, and the log should say which one failed. The failure must still reach the caller, and a listener whose initial delivery fails should not stay registered.

The three notify methods share one shape: return on an empty batch, then walk a copy of the listener set and call each listener directly. Nothing surrounds that call, so the first RuntimeException a listener throws ends the loop. Listeners later in the copy are never called for that batch, and nothing in these methods tries them again.

The contact update handler makes this worse. It calls notifyCreated, notifyUpdated and notifyDeleted one after the other, so a throw out of the first skips the other two. By then the three lists are complete and the line above has already logged them as the outcome of the batch. The log therefore claims deletions that no listener has been told about.

Take two listeners, A and B, and a batch with created holding c1, updated empty and deleted holding c2. A throws an IllegalStateException from onItemsCreated. Under the present lines A is called with c1, the exception leaves notifyCreated, B never hears of c1, and neither A nor B hears that c2 is gone. B has done nothing wrong and is now off by two contacts.

With the change, A still throws, but B is then called with c1. Only after that does notifyCreated throw A's exception. The update handler holds on to it, calls notifyUpdated, which returns at once on the empty list, and calls notifyDeleted, which gives c2 to both A and B. At the end the handler throws the same IllegalStateException object that A raised. The caller sees the failure it sees today, only later, once everybody has been served.

I want to keep that last part. Swallowing the exception inside the loop would be shorter, but it would turn a loud fault into a quiet one, and whoever feeds events into this class may depend on seeing it. So the rule is to deliver first and throw afterwards. I throw the original exception and not a wrapper, so a caller that catches a particular type still catches it when a single listener fails.

More than one listener can fail on the same batch, and one listener can fail on several parts of it. One exception has to be the one that is thrown, and I take the first, because that is the one the present code lets out. The others go onto it through addSuppressed, so their stack traces are kept. A small private class, ListenerFailures, holds this state, since the notify methods and the update handler need exactly the same logic.

addSuppressed has one trap: a throwable that is asked to suppress itself answers with an IllegalArgumentException. A listener that throws the same exception instance for created and for deleted would hit that, and the real failure would be hidden behind a confusing one. The add method therefore compares identities and ignores an instance it already holds as the first failure.

For the update handler I consider nested try and finally blocks, which need no helper. They do run all three calls, but when a later call throws as well, its exception replaces the earlier one, and the first cause disappears. Passing a collector into every notify method is another way, but then each handler that calls them has to create one and remember to check it. Letting each notify method finish its own loop and then throw keeps their signatures as they are, so the single-part calls gain the behaviour without being touched.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no reason to go on calling listeners, and it keeps leaving the loop at once, as it does now. The listener callbacks are called here without any checked exception being handled, so RuntimeException covers the ordinary failures.

Once several listeners can fail within one batch, knowing which one did matters more. The stack trace usually tells, but the suppressed ones are easy to overlook. So each failure also produces one log line with the event, the class name of the listener and the text of the exception. I use Log.d because that is the call this class already makes with the same placeholder style, and I pass plain strings. The update handler adds failures without logging them, because the notify method has already done so, and each failure appears once.

The initial delivery in addListener has a related fault. The condition registers the listener first and then calls onItemsLoaded. If that call throws, the caller gets an exception, yet the listener remains in the set. UserDirectory passes its listener on to this method, so a caller there may well try again. On the second attempt listeners.add reports that the listener is already present, the condition is false, and the contacts are never replayed. With c1 and c2 tracked, a listener that fails once would only ever hear about later changes and never about those two.

The new lines remove the listener again when its replay fails and then throw the same exception. A second addListener call then finds it absent, registers it and replays c1 and c2. This does change something a caller can notice: a listener whose replay fails no longer gets later events unless it is added again. I think that is the honest reading of a call that ends in an exception. Registering only after a successful replay would be an alternative, but then the listener could miss a change that its own callback sets off, so I keep the order and undo it on failure.

Some things stay as they are in these lines. Each listener still gets its own copy of the batch, the walk still goes over a copy of the set, so a callback may add or remove listeners, and empty batches still send nothing. Created, updated and deleted still go out in that order. When no listener throws, throwIfAny does nothing and the sequence of calls is identical to the present one.

A test should register a throwing listener and a recording one, and push an update that yields both a created and a deleted contact. It should check that the recording listener gets both, whichever of the two is called first, and that the caller receives the very exception that was thrown. Two further cases are worth pinning: two listeners with different exceptions, where the second appears among the suppressed ones of the first, and one shared instance thrown twice, which must come out unchanged. For addListener, a listener that throws on its first onItemsLoaded and accepts the second should receive the tracked contacts when it is added again.

@@ -70,10 +70,25 @@
             Log.d(TAG, "Contacts updated, collaborators created={}, updated={}, deleted={}",
                     CollectionUtils.join(created), CollectionUtils.join(updated), CollectionUtils.join(deleted));
             // Created, updated and deleted go out in that order; the notify methods skip empty
-            // lists, so a batch of only ignored items sends nothing.
-            notifyCreated(created);
-            notifyUpdated(updated);
-            notifyDeleted(deleted);
+            // lists, so a batch of only ignored items sends nothing. The map has already changed
+            // for the whole batch, so a failure in one part must not hold back the parts after it.
+            final ListenerFailures failures = new ListenerFailures();
+            try {
+                notifyCreated(created);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+            try {
+                notifyUpdated(updated);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+            try {
+                notifyDeleted(deleted);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+            failures.throwIfAny();
         }
 
         @Override
@@ -179,12 +194,19 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        final ListenerFailures failures = new ListenerFailures();
         // Iterates over a copy of the listener set so a callback may add or remove listeners; each
-        // listener also gets its own copy of the batch.
+        // listener also gets its own copy of the batch. A listener that throws does not keep the
+        // batch from the others; its failure is thrown once all of them have been called.
         for (final RepositoryListener<SimpleEntity> listener :
                 new ArrayList<>(listeners)) {
-            listener.onItemsCreated(new ArrayList<>(items));
-        }
+            try {
+                listener.onItemsCreated(new ArrayList<>(items));
+            } catch (RuntimeException e) {
+                failures.report("created", listener, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     private boolean shouldTrack(SimpleEntity contact) {
@@ -201,20 +223,32 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        final ListenerFailures failures = new ListenerFailures();
         for (final RepositoryListener<SimpleEntity> listener :
                 new ArrayList<>(listeners)) {
-            listener.onItemsDeleted(new ArrayList<>(items));
-        }
+            try {
+                listener.onItemsDeleted(new ArrayList<>(items));
+            } catch (RuntimeException e) {
+                failures.report("deleted", listener, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     private void notifyUpdated(Collection<SimpleEntity> items) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        final ListenerFailures failures = new ListenerFailures();
         for (final RepositoryListener<SimpleEntity> listener :
                 new ArrayList<>(listeners)) {
-            listener.onItemsUpdated(new ArrayList<>(items));
-        }
+            try {
+                listener.onItemsUpdated(new ArrayList<>(items));
+            } catch (RuntimeException e) {
+                failures.report("updated", listener, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     private void load() {
@@ -255,13 +289,20 @@
     }
 
     /**
-     * A listener added after the first load gets the tracked contacts at once.
+     * A listener added after the first load gets the tracked contacts at once. If it throws while
+     * taking them, it is not kept and the exception goes on to the caller.
      */
     void addListener(RepositoryListener<SimpleEntity> listener) {
         // Null and already registered listeners are ignored, so the replay goes only to a newly
         // added listener.
         if (listener != null && listeners.add(listener) && initialized) {
-            listener.onItemsLoaded(getContacts());
+            try {
+                listener.onItemsLoaded(getContacts());
+            } catch (RuntimeException e) {
+                // Left registered, it would be ignored when added again and never get the replay.
+                listeners.remove(listener);
+                throw e;
+            }
         }
     }
 
@@ -273,4 +314,35 @@
         // Returns a new list, so callers can change it without touching the map.
         return new ArrayList<>(collaboratorsById.values());
     }
+
+    /**
+     * Gathers what listeners throw while a batch goes out, so that the first failure reaches the
+     * caller only after every listener has been called; later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private static final class ListenerFailures {
+        private RuntimeException first;
+
+        void report(String event, RepositoryListener<SimpleEntity> listener, RuntimeException failure) {
+            Log.d(TAG, "Collaborator listener failed, event={}, listener={}, error={}",
+                    event, listener.getClass().getName(), failure.toString());
+            add(failure);
+        }
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception cannot suppress itself, and a listener may throw the same instance
+                // more than once.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
